Header and footer templates mark page numbers with empty elements of class "page" (current page) and "topage" (total pages), which a script in the template is expected to fill. No script runs when the PDF is rendered, so every page shows "Page  of " or whatever placeholder text the template holds. Page numbers in running headers and footers should show the real values.

generatePdf parses the header and footer HTML and turns each body into a running element, a div with id pdfHeader or pdfFooter. The @page rule then places these in the @top-center and @bottom-center margin boxes. The div gets a copy of the template's body markup and nothing more. Header and footer templates with this parameter set (margin-top, margin-bottom, header spacing in millimetres) probably follow the script-driven convention. In that convention the template holds spans of class "page" and "topage" and an onload script fills their text. The renderer is built with useFastMode and a W3C document and does not run scripts. Those spans therefore stay as they are, either empty or showing whatever dummy text the template put in them. Any footer meant to read "Page 2 of 3" loses its numbers.

The renderer already has the right tool. Generated content can use counter(page) and counter(pages), and it works inside running elements placed in page-margin boxes. So the fix is CSS rules that give the placeholder classes a :before with those counters. The rules must sit outside the @page block. The current code appends " }" and writes the stylesheet in one expression, so I split that line, close the @page block, then append the counter rules. I scope the selectors to #pdfHeader and #pdfFooter so that elements of class "page" in the main document body are not touched. If there is no header or footer, the rules match nothing, so no condition is needed. Another option is to keep the template's script and try to evaluate it, but the renderer offers no way to run it and the counters give exactly the per-page values. Replacing the spans' text with fixed numbers would also be wrong, because a running element is laid out again on each page and only the counters change.

A template may carry sample text inside the placeholder, such as a "0", so that it previews sensibly in a browser. With a :before rule that text would still show after the number. The script that is never run would have replaced the text. So in addRunning I empty every ".page, .topage" element inside the new div after copying the markup. Doing it there covers header and footer in one place. Emptying only removes the child nodes. The span keeps its classes and attributes, so the template's own styling of the number still applies.

Take the footer `<p>Page <span class="page"></span> of <span class="topage"></span></p>` on a three-page document. Today page two shows "Page  of ". With the new rules it shows "Page 2 of 3". With `<span class="page">0</span>`, page two shows "0" today. Without the emptying it would show "20", and with it the result is "2". Header spacing, margins, page size and the order of header before footer in the body stay as they are. The @page text itself is the same and only gains the trailing rules.

A test should render a multi-page document with such a footer and check the extracted text of each page for the right "Page n of m". A second case should use a placeholder with sample text inside and confirm that the text no longer appears. A third should check that a span of class "page" in the main body gets no number.

@@ -39,7 +39,12 @@
             addRunning(doc, param.getHeaderHtml(), "pdfHeader").attr("style",
                     "position: running(pdfHeader); padding-bottom: " + StringUtils.defaultIfBlank(param.getHeaderSpacing(), "0") + "mm;");
         }
-        doc.head().appendElement("style").appendText(css.append(" }").toString());
+        css.append(" }");
+        // Header and footer templates mark the current page with class "page" and the page count with
+        // class "topage", to be filled by a script. No script runs here, so the page counters fill them.
+        css.append(" #pdfHeader .page:before, #pdfFooter .page:before { content: counter(page); }")
+                .append(" #pdfHeader .topage:before, #pdfFooter .topage:before { content: counter(pages); }");
+        doc.head().appendElement("style").appendText(css.toString());
         if (StringUtils.isNotBlank(param.getTitle())) {
             doc.title(param.getTitle());
         }
@@ -52,12 +57,17 @@
         }
     }
 
-    /** Puts the body of partHtml (with its styles) at the start of the body as running element id. */
+    /**
+     * Puts the body of partHtml (with its styles) at the start of the body as running element id.
+     * Page number placeholders are emptied so that only the number from the page counter shows.
+     */
     private static Element addRunning(Document doc, String partHtml, String id) {
         Document part = Jsoup.parse(partHtml);
         doc.head().append(part.head().select("style").outerHtml());
         Element div = doc.body().prependElement("div").attr("id", id).attr("style", "position: running(" + id + ");");
         div.html(part.body().html());
+        // Sample text in a placeholder would otherwise stand next to the number from the counter.
+        div.select(".page, .topage").empty();
         return div;
     }
 }
